A log request has no time limit today. If the log server accepts the connection but never answers, the send can hang indefinitely. Every later log queued on the same executor then waits behind it. Sends should give up after a bounded time, and integrators should be able to tune that limit through the server.timeout system property, in milliseconds, just as server.url already overrides the host.

In `send`, the connection is opened, configured with method, output flag and headers, and then written to. `getResponseCode` is called without any connect or read timeout. An `HttpURLConnection` that has no timeouts set uses 0 for both, which means it waits without limit. The work runs through `mContext.submitNetworkRequest`, which is probably a shared and possibly single-threaded executor. A server that hangs therefore stalls more than one log: everything queued after it stays stuck until the socket dies on its own. The catch block already treats connection failures as final ("the log is lost, not retried"). A bounded wait fits that model: a timed-out request is just one more failure that gets logged and dropped.

I want a sensible default plus an override. The file already has a pattern for that in `getServerHost`, which reads `server.url` from the system properties. I follow the same shape: a `server.timeout` property read in a small private method, `getTimeoutMillis`, with a `DEFAULT_TIMEOUT_MILLIS` constant of 10000 next to `LOG_PATH`. I considered taking the timeout through the constructor or from `GrowthyContext`. That would touch the `new ServerCommunicater(phase, this)` call in the context and give the class a new dependency. A property keeps the constructor unchanged and mirrors how the host is already overridden. I use one value for both the connect and read timeouts because a single knob is enough for a fire-and-forget log post. I read it once per send so the two calls agree.

For edge cases, a value of 0 is passed through unchanged. To `HttpURLConnection` that means no limit, so an integrator can deliberately restore today's unlimited wait. A negative value would make `setConnectTimeout` throw `IllegalArgumentException`, which the broad catch would turn into every log being dropped. So a negative value falls back to the default instead. A non-numeric value causes a `NumberFormatException`. It is reported through `GLog.e` with the raw property text and also falls back to the default. The value is trimmed so stray whitespace does not count as invalid. When a timeout fires, the resulting `SocketTimeoutException` is an `Exception` and lands in the existing catch, which logs "cannot send log" and drops the log. The header comment's claim that failures are only logged stays true.

Some examples. With the property unset, both timeouts are currently 0 and a silent server blocks forever; afterwards both are 10000 ms. With `server.timeout` set to "2500", both become 2500. With "abc" or "-1", the timeout is 10000, and only "abc" produces the error line. With "0", the behavior is the same as today.

A test should set the property to a small value against a server that accepts the connection but never answers. It should check that `send` returns and logs "cannot send log". It should also cover the parsing cases: unset, valid, zero, negative and garbage map to the values above. Nothing else in the request changes. The body, headers, URL and status handling stay as they are, so the server sees the same requests.

@@ -23,6 +23,7 @@
 class ServerCommunicater {
     private static final String TAG = "ServerCommunicater";
     private static final String LOG_PATH = "/v1/log";
+    private static final int DEFAULT_TIMEOUT_MILLIS = 10000;
 
     private final GrowthyManager.GrowthyPhase mPhase;
     private final GrowthyContext mContext;
@@ -85,6 +86,10 @@
             log.put("adId", mContext.getAdvertisingIdentifier());
             log.put("adIdEnabled", mContext.isAdvertisingIdentifierEnabled());
             HttpURLConnection connection = (HttpURLConnection) new URL(getServerHost() + LOG_PATH).openConnection();
+            // A server that never answers must not hold the executor, so both waits are bounded.
+            int timeout = getTimeoutMillis();
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json");
@@ -119,4 +124,26 @@
         }
         return "https://" + mPhase.name().toLowerCase(Locale.US) + ".growthy.example";
     }
+
+    /**
+     * The server.timeout system property, when set to a number of milliseconds, takes the place of
+     * the default connect and read timeout.
+     */
+    private int getTimeoutMillis() {
+        // 0 means no limit, as for HttpURLConnection. A negative or unreadable value falls back to
+        // the default, so a bad property cannot make every send throw.
+        String timeout = System.getProperty("server.timeout");
+        if (timeout == null) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        try {
+            int millis = Integer.parseInt(timeout.trim());
+            if (millis >= 0) {
+                return millis;
+            }
+        } catch (NumberFormatException e) {
+            GLog.e(TAG, "invalid server.timeout:" + timeout);
+        }
+        return DEFAULT_TIMEOUT_MILLIS;
+    }
 }
